The value calculated for a newrptinfo cell does not always match its documented meaning, text plus field value. Double quotes inside the text argument vanish, so a title meant to read Team "A" comes out as Team A. A field with an unsupported property, such as entity.data, shows the member number although unsupported fields are documented as blank, so a typo looks like real data. Only the quotes that delimit an argument should be dropped, a doubled quote inside should appear as one, and only number and name should give a value; any other property should be blank.

The class comment states the contract: the value of newrptinfo is the text followed by the field value, the field is the number or name of a member, and every other field is an empty string. The present code departs from that in two places, one on each side of the plus sign. Both produce a value that looks plausible on the sheet and is wrong, which is the reason to treat them together: the goal is that the calculated value is what the comment promises.

The first departure is in unquote. It turns the parameter into a string and replaces every double quote with nothing, and its own comment says it does not limit itself to the outer pair. Removing the delimiters is right, because they are formula syntax. Removing the rest is not, because a quote inside the text is content that somebody typed on purpose.

The second departure is in fieldValue. The field is split at the first dot into head and prop, and prop is then compared only with "name". The comment above that comparison says outright that any other property returns the member number. So entity.data, entity.nmae and even "entity." with nothing after the dot all print the number. The class comment, by contrast, allows number and name and calls everything else an empty string.

Take a text argument whose formula text is "Team ""A"": " and the field entity.number, with entity E01 in the context. Today unquote returns Team A: and the cell gets Team A: E01. With the new reading, the outer pair goes, each doubled quote inside becomes one, and the cell gets Team "A": E01. The plain example already in the comments, "Org: " with entity.number, has no inner quotes, so it gives Org: E01 both before and after.

For the field side, take "Org: " with entity.data and the same entity. Today head is entity, prop is data, the comparison with "name" fails and the cell shows Org: E01. With the new check the property is rejected before the switch on head, the field value is empty and the cell shows only the text Org: with its trailing space. A mistyped property becomes visible as a missing value instead of passing for a correct number.

For the quotes I strip by position, not by content: if the string is at least two characters long and both starts and ends with a quote, I take what lies between and collapse doubled quotes. A plain replace on the inner part is enough, and I see no need for a character loop. I have not confirmed whether the parameter object renders its text with the doubled quotes of the formula or with single ones already restored. This reading suits both: "Team "A": " in the restored form also gives Team "A": because there is no pair left to collapse.

An alternative would be to demand that every inner quote is doubled and fall back to the old removal otherwise. That is stricter about what counts as one literal, but it would silently undo the fix if parameters are rendered with single inner quotes. I prefer the version that keeps content in either case. Its cost is an argument such as "a"&"b": if it arrives as that string, it gives a&b today and would give a"&"b. Neither is the joined text, since nothing here evaluates the expression, so I accept the difference.

When the string does not both start and end with a quote, for example A1&"x", I leave the present behaviour alone and remove all quotes. There they are only syntax around a part of the expression, and this work has no reason to change what such an argument yields. The length test matters for a lone quote character, which both starts and ends with a quote but has no pair to strip; it still becomes an empty string. An empty literal of two quotes gives an empty string as well.

For the property I check right after the split and not at the end. One condition there covers every head, and the code after the switch can rely on prop being number or name. A default in each case branch would repeat the same rule five times. It does make one existing comment false: template.data no longer travels as far as the default branch, because its property is rejected first. A field like template.name still gets there, so the comment should use that example. The result for template.data is an empty string either way.

The comparison stays exact and case-sensitive, as the comparison with "name" is now. That means entity.Name, which gives the number today, becomes blank. I could accept any case, but that would widen the set of supported fields, and the contract does not ask for it. A deeper path such as entity.name.x has the property name.x and is blank too. The field argument goes through the same unquote, which is harmless because a supported field contains no quotes.

The signature and the order of work in calculateSheet do not change, so the callers in the report, export and working paper plugins continue to compile and to receive addresses and callbacks as before. What they can notice is the cell value in the cases described. Any saved template that relies on an unsupported property printing the number would now show a blank; that is the documented result, but it probably deserves a mention to whoever maintains the templates. The file comment, the class comment and the example beside setValue should all state the tightened rules.

Tests should pin down the final cell value, not the helpers. Useful cases are a text with doubled quotes in the middle, one where the quoted word sits at the very end so that three quotes meet, the plain Org: example, and an empty text. On the field side, entity.number and entity.name should still resolve, while entity.data, "entity." and entity.name.x should add nothing to the text. One case going through the real formula parser is worth having, because it settles how parameters render their quotes.

@@ -4,7 +4,8 @@
  * Its value becomes the first argument plus a value looked up from the calculation context by the
  * second argument. Each filled cell is passed to the callback right after its value is set, and
  * its address is collected for the return list. Field lookup needs a CalContext; other contexts,
- * unknown heads or missing members give empty text.
+ * unknown heads, properties other than number and name, or missing members give empty text. Only
+ * the quotes that delimit an argument are dropped; quotes inside the text stay in the value.
  */
 package kd.fi.bcm.spread.datacollect;
 
@@ -23,9 +24,18 @@
 
 /**
  * 表格上报表信息公式的计算：newrptinfo("文本", "字段") 的值为 文本 + 字段值，字段为 entity、fyear、period、scene、currency 的
- * number 或 name（取上下文中的成员），其他字段（如 template.data）为空串
+ * number 或 name（取上下文中的成员），其他字段（如 template.data、entity.data）为空串。
+ * 文本内的双引号在公式中写成两个，在值中显示为一个
  */
 public class ReportCalculateHelper {
+
+    private static final String QUOTE = "\"";
+
+    /** 字段支持的属性：成员编码 */
+    private static final String PROP_NUMBER = "number";
+
+    /** 字段支持的属性：成员名称 */
+    private static final String PROP_NAME = "name";
 
     private ReportCalculateHelper() {
     }
@@ -51,7 +61,8 @@
             String text = params.isEmpty() ? "" : unquote(params.get(0));
             String field = params.size() > 1 ? unquote(params.get(1)) : "";
             // setValue marks the cell changed. Example: newrptinfo("Org: ", "entity.number") with
-            // entity E01 gives "Org: E01".
+            // entity E01 gives "Org: E01"; with "entity.data" it gives only "Org: ". A text written
+            // as "Team ""A"": " keeps its inner quotes and gives Team "A": E01.
             cell.setValue(text + fieldValue(ctx, field));
             cellAxis.add(kd.fi.bcm.common.util.ExcelUtils.xy2Pos(cell.getCol(), cell.getRow()));
             // The callback runs after the value is written and the address recorded, so it sees
@@ -61,9 +72,21 @@
         return cellAxis;
     }
 
+    /**
+     * 取参数的文本：去掉最外层的一对双引号，内部连续两个双引号还原为一个；
+     * 首尾不都是双引号的参数去掉全部双引号
+     */
     private static String unquote(Object param) {
-        // Removes every double quote, not only the outer pair.
-        return String.valueOf(param).replace("\"", "");
+        String raw = String.valueOf(param);
+        // Not enclosed in quotes, such as A1&"x": the quotes are only formula syntax, so all of
+        // them go. The length check keeps a lone quote from being taken for a pair.
+        if (raw.length() < 2 || !raw.startsWith(QUOTE) || !raw.endsWith(QUOTE)) {
+            return raw.replace(QUOTE, "");
+        }
+        // Inside the delimiters a quote is content: a doubled one stands for one, and a single
+        // one is kept as it is.
+        String inner = raw.substring(1, raw.length() - 1);
+        return inner.replace(QUOTE + QUOTE, QUOTE);
     }
 
     private static String fieldValue(ICalContext context, String field) {
@@ -74,9 +97,14 @@
         }
         CalContext ctx = (CalContext) context;
         // Split at the first dot: "entity.name" gives head "entity" and property "name";
-        // "template.data" reaches the default branch.
+        // "template.name" reaches the default branch.
         String head = field.substring(0, dot);
         String prop = field.substring(dot + 1);
+        // Members offer only a number and a name. Anything else, such as "entity.data", "entity."
+        // or "entity.name.x", yields "" instead of passing the number off as its value.
+        if (!PROP_NUMBER.equals(prop) && !PROP_NAME.equals(prop)) {
+            return "";
+        }
         String dim;
         String number;
         switch (head) {
@@ -107,8 +135,8 @@
         if (number == null) {
             return "";
         }
-        // Any property other than "name", including "number", returns the member number.
-        if ("name".equals(prop)) {
+        // Only "number" and "name" get this far; "number" needs no member lookup.
+        if (PROP_NAME.equals(prop)) {
             IDNumberTreeNode node = MemberReader.findMemberByNumber(ctx.getModelNum(), dim, number);
             // If the member cannot be found, the number is shown instead of nothing.
             return node == null || node == IDNumberTreeNode.NotFoundTreeNode ? number : node.getName();
